The reset screen decides who closes the DataBase using two different signals. onDestroy asks the AsyncTask for its status, while the task compares itself against the deleteTask field. The dialog is also dismissed in two different ways. Running or not should be read from one place, so that this hand-off no longer depends on when the framework marks a task FINISHED.

Today onDestroy treats the delete as still running when deleteTask is non-null and its getStatus() is not AsyncTask.Status.FINISHED. In that case it dismisses progressDialog directly and clears the field. Otherwise it closes the DataBase itself. onPostExecute uses a second test: if deleteTask is not this, it closes the DataBase and returns. Otherwise it dismisses the dialog if it is showing, shows the toast and calls finish(). After a normal run the field keeps pointing at the finished task. onDestroy therefore only gets it right because AsyncTask sets its status to FINISHED after onPostExecute returns. That works, but nothing in this class states it, and "is the delete running" is answered two different ways.

I want one invariant: deleteTask is non-null exactly while a delete is in flight. onPostExecute, after confirming that it still owns the field, sets deleteTask to null before it calls finish(). onDestroy can then reduce its test to deleteTask != null, and the status check goes away. I prefer this to the other option the code suggests, which is also checking getStatus() in onPostExecute. That would spread the framework's timing to a second place instead of removing it. The two dismissal paths, an unconditional dismiss() in onDestroy and an isShowing() check in onPostExecute, become one small dismissProgress method on DeleteTask that both callers use.

Some edge cases. onPostExecute runs on the main thread, and onDestroy always follows finish() later, so clearing the field before finish() is always seen by onDestroy. If onDestroy comes first, it clears the field and the later onPostExecute still finds deleteTask != this and closes the DataBase as before. The positive button is the only place that stores a task in the field, and the progress dialog is not cancelable, so a second task cannot overwrite it while the first runs. The field's doc comment says null only means "after onDestroy has given up on it". That becomes false, so it has to describe both ways the field becomes null. The file header's claim that whichever finishes last closes the DataBase stays true. The AsyncTask import is still needed for the superclass.

Take a delete that finishes while the screen is open, followed by the user leaving. Today onPostExecute sees deleteTask == this, dismisses, toasts and finishes. onDestroy then sees a non-null field with status FINISHED and closes the DataBase. With the change, onPostExecute clears the field first, and onDestroy sees null and closes the DataBase. The result is the same, with no status lookup. Now take a screen destroyed mid-delete. Both versions dismiss the dialog in onDestroy and null the field, and onPostExecute later closes the DataBase silently.

A test should pin both orders. In the first, a completed reset must leave the DataBase closed exactly once after onDestroy. In the second, destroying the activity before the background work finishes must keep the DataBase open until onPostExecute and then close it, with no toast.

@@ -32,8 +32,8 @@
     private TextView startDayTv;
     private TextView endDayTv;
     /**
-     * The running task, or null after onDestroy has given up on it; onPostExecute compares itself
-     * against this field to learn whether the screen is gone.
+     * The running task, or null once it has finished or after onDestroy has given up on it;
+     * onPostExecute compares itself against this field to learn whether the screen is gone.
      */
     private DeleteTask deleteTask;
 
@@ -60,11 +60,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A task that is still running keeps the DataBase open, and clearing the field tells its
-        // onPostExecute to close it; the dialog is dismissed here because its window is going
-        // away.
-        if (deleteTask != null && deleteTask.getStatus() != AsyncTask.Status.FINISHED) {
-            deleteTask.progressDialog.dismiss();
+        // A non-null field means a task is still running: it keeps the DataBase open, and
+        // clearing the field tells its onPostExecute to close it; the dialog is dismissed here
+        // because its window is going away.
+        if (deleteTask != null) {
+            deleteTask.dismissProgress();
             deleteTask = null;
         } else {
             dataBase.close();
@@ -122,11 +122,17 @@
                 dataBase.close();
                 return;
             }
+            // The task is done, so the field goes back to null and onDestroy closes the DataBase.
+            deleteTask = null;
+            dismissProgress();
+            Util.showShortToast(getString(R.string.lt_six_reset_done), ResetTimesheetsActivity.this);
+            finish();
+        }
+
+        private void dismissProgress() {
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            Util.showShortToast(getString(R.string.lt_six_reset_done), ResetTimesheetsActivity.this);
-            finish();
         }
     }
 }
